A full super-team sync ignores the dismissed and left markers (tag 8 and tag 13) that an incremental sync already honours. Every team in a full response is rebuilt as a live team. It is pushed into the team cache, the conversation cache and the V2 mute map, even when the response says it was dismissed or the account has left it. A full sync should treat such teams exactly as an incremental sync does: report them as dismissed or removed and keep only live teams. Otherwise stale teams reappear after every full resync.

The handler has two branches. The incremental branch reads tag 8 and tag 13 of every team property. When either is 0, the team is not kept. If a stored row exists, it goes through V2TeamHelper.notifySuperTeamDismissed or notifySuperTeamRemoved. If not, the team is built from the response, saved, and passed to SuperTeamManager.removeSuperTeam with the dismiss flag. Only the remaining teams reach superTeamInfoList.

The full branch never looks at those tags. It collects tag 1 ids for the batch bits query, then turns every property into a SuperTeamInfo and adds it to superTeamInfoList. Because the cache was just cleared, that list becomes the whole in-memory truth. A team the server marks as dismissed or left is therefore resurrected as a normal team on every full sync. It goes to SuperTeamManager.updateTeams and ConversationCache.onTeamsUpdated, and, with V2 conversations on, into the mute map. The two branches disagree about what the same property means, and that is the gap I want to close.

The wanted behaviour is that a full sync applies the same rule as the incremental one. Live teams are rebuilt after the cache clear. Inactive teams are reported as dismissed or removed and never re-enter the caches. The clear itself stays, and so does the search-cache clear, because a full sync still means "this is the complete list".

The natural way to get there, given the code, is to lift the incremental logic into small private helpers that both branches call. That logic is the tag test, the member-bits build and the dismissed/removed dispatch. I could copy the incremental block into the full branch, but that would leave four copies of the bits lookup and two copies of the dispatch. Those copies can drift apart, and drift of exactly this kind is what caused the present inconsistency. Merging both branches into one loop with an isFull switch is the other option. But the full branch has to clear caches before anything else, while the incremental branch must not, and keeping the two branches visibly separate reads better. Helpers keep both branches short and make the shared rule live in one place.

I will add three static helpers at the bottom of the class. isInactive returns true when tag 8 or tag 13 is 0, which is the same condition the incremental code writes inline twice today. buildTeamInfo does fromProperty, looks up the bits by the built team's id, defaults a missing entry to 0, and sets them. The comment about a missing row getting 0 moves with it. handleInactiveTeam takes the property, the map of stored rows and the bits map. It reproduces the current incremental body: the dismiss flag comes from tag 8, a stored row means notify dismissed or removed, and no stored row means build, save and removeSuperTeam. In that no-row path I keep the bits lookup keyed by the tag 1 id, as the current code does, rather than routing it through buildTeamInfo. The two ids are probably the same, but I do not want to change that lookup as a side effect.

In the full branch, the id collection loop will also gather the ids of inactive teams into a second list. After the bits query, one SuperTeamDBHelper.queryTeamMapById call fetches their stored rows, mirroring needQueryTeamIds in the incremental branch. The build loop then branches. Inactive properties go to handleInactiveTeam, and everything else goes through buildTeamInfo into superTeamInfoList. The incremental branch keeps its two lists and its queries. Only its inline tag test becomes isInactive, and its loop body shrinks to the same two calls.

A concrete case. A full response holds team A with tag 8 = 1 and tag 13 = 1, and team B with tag 8 = 0, and B has a stored row. Today both go into superTeamInfoList. updateTeams receives two teams, the mute map gets two super-team conversation ids, and the log says size = 2. B looks alive. With the change, A alone is kept, so updateTeams receives one team, the mute map has one entry and the log says size = 1. B is passed to notifySuperTeamDismissed with the stored row.

If B instead had tag 8 = 1 and tag 13 = 0 and no stored row, it would be built from the response with its bits, which default to 0 when the bits map has no entry. It would then be saved and removed through removeSuperTeam with dismiss false. That is the same path an incremental sync takes for that property today.

An edge case is a full sync in which every team is inactive. Today superTeamInfoList has every team and the update block runs. After the change the list is empty. The block after the branches is skipped, since it only runs when the list size is above 0, and the time tag is still saved unconditionally. Its comment currently gives "an incremental sync in which every team was dismissed or left" as the example. I will reword that comment so it covers both kinds of sync. The file's header comment also says a full sync "rebuilds every team" and describes the dismissed/removed handling only for incremental syncs, so I will rewrite it to match.

Ordering needs a thought. In the full branch the memory cache is cleared before the inactive teams are handled. notifySuperTeamDismissed and removeSuperTeam will therefore run against a cache that no longer holds the team. Both probably tolerate a missing entry, because in the incremental branch a team with no stored row is removed without ever having been in memory. That still has to be checked for the notify path. queryTeamMapById reads from the database, which the cache clear probably does not touch, so the stored rows are still there to be found.

An empty inactive list is already a normal input to queryTeamMapById. The incremental branch passes needQueryTeamIds to it even when no team is inactive, so calling it on every full sync adds no new kind of call. It does add one more database query per full sync. Against a sync that already batches the bits query, that cost is acceptable.

Callers notice the change only through what is observed. After a full sync, observers receive dismissed or removed notifications for inactive teams instead of an update that lists them. The team cache and conversation caches no longer contain those teams, and the mute map no longer gets entries for them. Nothing changes for responses where every team is live, and the incremental path produces the same calls in the same order as before. The dispatch moves into a helper, but its conditions and arguments stay identical.

A test should feed a full response with one live team and one team for each inactive case: tag 8 = 0 with a stored row, and tag 13 = 0 without one. It should assert that updateTeams receives only the live team. It should check that the dismissed notification is used for the tag 8 case and the saved-then-removed path with dismiss false for the tag 13 case. It should confirm that the time tag is still saved. A second test with only inactive teams in a full response should confirm that the update block is skipped while the time tag is written. An incremental test with the same inputs should produce the same calls as before, which guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Applies a super-team info sync response to local state. A full sync clears the in-memory and
- * search caches and rebuilds every team from the response. An incremental sync keeps live teams
- * and handles right away any team whose tag 8 or tag 13 is 0, as dismissed or removed. Kept teams
- * get member bits from the database, then go to SuperTeamManager, the conversation cache and, when
- * V2 conversations are enabled, the conversation mute map; the time tag is saved last.
+ * search caches and rebuilds every live team from the response. Both full and incremental syncs
+ * keep live teams and handle right away any team whose tag 8 or tag 13 is 0, as dismissed or
+ * removed. Kept teams get member bits from the database, then go to SuperTeamManager, the
+ * conversation cache and, when V2 conversations are enabled, the conversation mute map; the time
+ * tag is saved last.
  */
 package com.netease.nimlib.superteam.notify;
 
@@ -48,21 +49,27 @@
             SearchManager.getInstance().clearSuperTeams();
 
             // Tag 1 strings serve as team ids, and collecting them first lets one batch query
-            // return member bits for every team.
+            // return member bits for every team. Teams with tag 8 or tag 13 equal to 0 also go
+            // into inactiveTeamIds, whose stored rows are fetched in one query.
             List<String> tidList = new ArrayList<>();
+            List<String> inactiveTeamIds = new ArrayList<>();
             for (Property property : syncResponse.getTeamInfos()) {
-                tidList.add(property.getString(1));
+                String teamId = property.getString(1);
+                tidList.add(teamId);
+                if (isInactive(property)) {
+                    inactiveTeamIds.add(teamId);
+                }
             }
 
             Map<String, Long> memberBits = SuperTeamDBHelper.getMemberBitsBatch(tidList);
-            SuperTeamInfo teamInfo;
+            Map<String, SuperTeamInfo> teamInfoMap = SuperTeamDBHelper.queryTeamMapById(inactiveTeamIds);
             for (Property property : syncResponse.getTeamInfos()) {
-                teamInfo = SuperTeamInfo.fromProperty(property);
-                Long bit = memberBits.get(teamInfo.getId());
-                // A team missing from the bits map gets 0; for example, a team with no stored row
-                // gets bits 0 instead of unboxing a null.
-                SuperTeamInfo.setMemberBits(teamInfo, bit != null ? bit : 0);
-                superTeamInfoList.add(teamInfo);
+                // Dismissed or left teams are not rebuilt as live teams by a full sync either.
+                if (isInactive(property)) {
+                    handleInactiveTeam(property, teamInfoMap, memberBits);
+                } else {
+                    superTeamInfoList.add(buildTeamInfo(property, memberBits));
+                }
             }
         } else {
             // allTeamIds feeds the bits query, while needQueryTeamIds holds only teams with tag 8
@@ -72,44 +79,24 @@
             for (Property property : syncResponse.getTeamInfos()) {
                 String teamId = property.getString(1);
                 allTeamIds.add(teamId);
-                if (property.getInteger(8) == 0 || property.getInteger(13) == 0) {
+                if (isInactive(property)) {
                     needQueryTeamIds.add(teamId);
                 }
             }
             Map<String, Long> memberBits = SuperTeamDBHelper.getMemberBitsBatch(allTeamIds);
             Map<String, SuperTeamInfo> teamInfoMap = SuperTeamDBHelper.queryTeamMapById(needQueryTeamIds);
             for (Property property : syncResponse.getTeamInfos()) {
-                String teamId = property.getString(1);
-                boolean dismiss = property.getInteger(8) == 0;
                 // 圈子已解散或已退出
-                if (dismiss || property.getInteger(13) == 0) {
-                    SuperTeamInfo superTeamInfo = teamInfoMap.get(teamId);
-                    // With no stored row, the team is built from the response with its bits,
-                    // saved, and then removed through SuperTeamManager with the dismiss flag.
-                    if (superTeamInfo == null) {
-                        superTeamInfo = SuperTeamInfo.fromProperty(property);
-                        Long bit = memberBits.get(teamId);
-                        SuperTeamInfo.setMemberBits(superTeamInfo, bit != null ? bit : 0);
-                        SuperTeamDBHelper.saveSuperTeam(superTeamInfo);
-                        SuperTeamManager.removeSuperTeam(teamId, SuperTeamServiceObserver.observerName, dismiss);
-                    } else {
-                        if (dismiss) {
-                            V2TeamHelper.notifySuperTeamDismissed(superTeamInfo, SuperTeamServiceObserver.observerName, false);
-                        } else {
-                            V2TeamHelper.notifySuperTeamRemoved(superTeamInfo, SuperTeamServiceObserver.observerName, false);
-                        }
-                    }
+                if (isInactive(property)) {
+                    handleInactiveTeam(property, teamInfoMap, memberBits);
                 } else {
-                    SuperTeamInfo teamInfo = SuperTeamInfo.fromProperty(property);
-                    Long bit = memberBits.get(teamInfo.getId());
-                    SuperTeamInfo.setMemberBits(teamInfo, bit != null ? bit : 0);
-                    superTeamInfoList.add(teamInfo);
+                    superTeamInfoList.add(buildTeamInfo(property, memberBits));
                 }
             }
         }
 
-        // This block is skipped when nothing was kept, for example an incremental sync in which
-        // every team was dismissed or left.
+        // This block is skipped when nothing was kept, for example a full or incremental sync in
+        // which every team was dismissed or left.
         if (superTeamInfoList.size() > 0) {
             // 更新内存缓存
             SuperTeamManager.updateTeams(superTeamInfoList, SuperTeamServiceObserver.observerName);
@@ -135,4 +122,42 @@
         // The tag is saved even when no team was kept.
         LoginDataCache.saveSuperTeamInfoTimeTag(syncResponse.getTimeTag());
     }
+
+    /**
+     * A team whose tag 8 or tag 13 is 0 has been dismissed or left, and is not kept as live.
+     */
+    private static boolean isInactive(Property property) {
+        return property.getInteger(8) == 0 || property.getInteger(13) == 0;
+    }
+
+    private static SuperTeamInfo buildTeamInfo(Property property, Map<String, Long> memberBits) {
+        SuperTeamInfo teamInfo = SuperTeamInfo.fromProperty(property);
+        Long bit = memberBits.get(teamInfo.getId());
+        // A team missing from the bits map gets 0; for example, a team with no stored row
+        // gets bits 0 instead of unboxing a null.
+        SuperTeamInfo.setMemberBits(teamInfo, bit != null ? bit : 0);
+        return teamInfo;
+    }
+
+    private static void handleInactiveTeam(Property property, Map<String, SuperTeamInfo> teamInfoMap,
+                                           Map<String, Long> memberBits) {
+        String teamId = property.getString(1);
+        boolean dismiss = property.getInteger(8) == 0;
+        SuperTeamInfo superTeamInfo = teamInfoMap.get(teamId);
+        // With no stored row, the team is built from the response with its bits,
+        // saved, and then removed through SuperTeamManager with the dismiss flag.
+        if (superTeamInfo == null) {
+            superTeamInfo = SuperTeamInfo.fromProperty(property);
+            Long bit = memberBits.get(teamId);
+            SuperTeamInfo.setMemberBits(superTeamInfo, bit != null ? bit : 0);
+            SuperTeamDBHelper.saveSuperTeam(superTeamInfo);
+            SuperTeamManager.removeSuperTeam(teamId, SuperTeamServiceObserver.observerName, dismiss);
+        } else {
+            if (dismiss) {
+                V2TeamHelper.notifySuperTeamDismissed(superTeamInfo, SuperTeamServiceObserver.observerName, false);
+            } else {
+                V2TeamHelper.notifySuperTeamRemoved(superTeamInfo, SuperTeamServiceObserver.observerName, false);
+            }
+        }
+    }
 }
